When a user types into the resident search box, the list narrows to matching residents but gives no sign of why each row matched. With long names or similar house numbers it is hard to spot the matching part. The resident list should be able to mark every occurrence of the current search text, ignoring case, in the resident name and the bracketed house number. The highlight colour should be adjustable. Refreshing the list without search text must clear any marks. The fixed entries at the top and the letter headers stay as they are.

Today the adapter holds only the context and the backing list. updateListView swaps that list by reference and calls notifyDataSetChanged. Nothing else about the current filter reaches the adapter. In getView, resident rows set tvTitle from item.name as a plain String. The subtitle is built as "[" + houseNum + "]" when a house number exists, and is set to an empty string otherwise. The search fragment calls updateListView(filterDateList) with the filtered rows, so the rows change but the adapter cannot tell what the user searched for. Without that text it cannot mark anything.

The fix is to let the search text travel with the list. I want a second updateListView that takes the list and a keyword. The existing one-argument method becomes a call to it with a null keyword. Two other shapes come to mind and I reject both. A separate setter for the keyword would let the list and the keyword drift apart. A caller could set a keyword and then pass a list filtered by something else, or could refresh the list and leave a stale keyword highlighted. Tying the two together in one call prevents that. Making the one-argument form clear the keyword also means today's call site keeps its exact behaviour. It passes no keyword, so no row gets any span, and the visible output stays the same.

For the colour I keep an int field with a fixed orange default, 0xFFFF6600. A setter overrides it and redraws. I avoid pulling a colour from resources because I have no colour resource I can rely on here. A plain ARGB int is what ForegroundColorSpan takes anyway.

The marking itself goes in a private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That covers a null item.name: setText(null) still gets null, exactly as now. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each index while a full keyword still fits. On a hit it lazily creates a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match, then jumps past the match. On a miss it advances by one. I compare in place instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original text. regionMatches keeps the indices in the original string, so a span never lands in the wrong place or out of bounds. Jumping past each hit makes matches non-overlapping: keyword "aa" in "aaa" marks only the first two characters. That is the usual behaviour for a search highlight. A new span object goes on each match, because one span instance cannot be attached twice.

In getView only the resident branch changes. The title becomes highlight(item.name), and the subtitle becomes highlight of the bracketed string. I apply the helper to the bracketed text, not to the bare number. That keeps the code simple, with one small side effect. A keyword that contains a bracket, say "[12", would also colour the opening bracket. That seems harmless, since it is literally what the user typed. The empty-subtitle branch still sets "" and needs no change. The fixed entries with dataType 1 or 2 keep plain setText(item.name), because they are not search results and the task leaves them alone. The letter header also stays plain. It shows sortLetters, which is derived data and not text the user searched.

Recycling needs a thought. A recycled row whose tvTitle held a SpannableString gets a fresh setText on every bind in every branch. Each branch sets tvTitle explicitly, either with a plain String or with the helper's result, so no old span survives. The resident subtitle is likewise set on every resident bind, and the fixed branches hide it. When the keyword matches nothing in a row, the helper returns the original String, not an empty SpannableString. A non-matching row therefore looks exactly like today's row.

Two examples. Take keyword "zh" and name "Zhang Zhi". Today the title is the plain text "Zhang Zhi". With the new lines, spans cover indexes 0 to 2 and 6 to 8, so both "Zh" pieces are coloured, despite the capital letters. Take keyword "20" and house number 1203. Today the subtitle is plain "[1203]". Now the span covers indexes 2 to 4 of "[1203]", which is the "20". Calling updateListView(list) afterwards clears the keyword, and both rows render plain again.

Nothing else needs to change. getCount, getItem, getSectionForPosition and getPositionForSection still read dataList and do not care about the keyword. The call site that passes the filtered list and the one-argument overload both still compile. The fragment probably wants to switch to the two-argument form and pass its search text, but that is a separate step. I also update the Javadoc on updateListView so it describes both forms and the clearing behaviour. The note about not passing a null list still applies to both.

A test should pin several things down. After updateListView(list, "zh"), the title for "Zhang Zhi" is a Spanned with two ForegroundColorSpans at 0–2 and 6–8 in the chosen colour. After updateListView(list) the title is a plain String with no spans. A null name binds without error. Fixed entries never carry spans. setHighlightColor changes the colour of the spans on the next bind. An overlapping case such as "aa" in "aaa" should produce exactly one span.

@@ -8,7 +8,10 @@
 package com.torrerix.doctor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * is current.
      */
     private ArrayList<ResidentManageBean> dataList;
+    /**
+     * Search text whose occurrences in resident names and house numbers are drawn in
+     * highlightColor, ignoring case. Null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6600;
 
     public ResidentManageListAdapter(Context context, ArrayList<ResidentManageBean> data) {
         mContext = context;
@@ -44,11 +53,29 @@
     }
 
     /**
-     * Swaps the backing list by reference and redraws. The new list must not be null, since
-     * getCount calls size on it.
+     * Swaps the backing list by reference and redraws without any search highlighting. The new
+     * list must not be null, since getCount calls size on it.
      */
     public void updateListView(ArrayList<ResidentManageBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps the backing list by reference and marks every occurrence of keyword, ignoring case,
+     * in resident names and house numbers. A null or empty keyword clears the marks. The new list
+     * must not be null, since getCount calls size on it.
+     */
+    public void updateListView(ArrayList<ResidentManageBean> list, String keyword) {
         dataList = list;
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the search text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -118,13 +145,13 @@
                 } else {
                     viewHolder.tvLetter.setVisibility(View.GONE);
                 }
-                viewHolder.tvTitle.setText(item.name);
+                viewHolder.tvTitle.setText(highlight(item.name));
                 viewHolder.tvText.setVisibility(View.VISIBLE);
-                // The house number appears in brackets, so 1203 becomes [1203]. A missing one
-                // leaves the subtitle visible but empty, which also clears leftover text on a
-                // recycled row.
+                // The house number appears in brackets, so 1203 becomes [1203], with any search
+                // text marked. A missing one leaves the subtitle visible but empty, which also
+                // clears leftover text on a recycled row.
                 if (item.resident != null && !TextUtils.isEmpty(item.resident.houseNum)) { // 显示档案号
-                    viewHolder.tvText.setText("[" + item.resident.houseNum + "]");
+                    viewHolder.tvText.setText(highlight("[" + item.resident.houseNum + "]"));
                 } else {
                     viewHolder.tvText.setText("");
                 }
@@ -150,6 +177,32 @@
         return null;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         @InjectView(id = R.id.indexTV)
         TextView tvLetter;
